The zombie spawn replacement that the tests put in a datapack is only ever switched on. Nothing checks that a pack author can switch the shipped zombie replacement off by setting its "enabled" field to false, so a loader that ignored the field would go unnoticed. We want a test that a zombie then joins the level as itself, with no trainer or Pokémon in its place.

The trainer replacement test writes spawn_replacement/zombie.json into the custom datapack with "enabled" fixed at true. In that set-up the field has no visible effect: a loader that reads it and one that skips it both give an active replacement. The value that tells them apart is false, and that is also the one a pack author would reach for to keep ordinary zombies in a world. The need is therefore a second case with the field turned round, not a change to what the trainer test asserts.

The JSON sits inline in the trainer test, next to the path building and the directory creation. A second test needs the same file at the same path with one word different. I could copy those lines, but then the two texts can drift apart, and a passing "off" case could be down to a misspelt key. I prefer one small helper, zombieReplacement, which takes the enabled value, writes the file and returns its path. With true it produces exactly the text the trainer test writes today, {"enabled": true, "detection_logic": "simple", ...}; with false only that word differs. The "off" case therefore rests on the same detection and replacement logic that the trainer test uses, which is a fairer comparison than a stub file.

The trainer test also uses the data directory for npcs/youngster.json. Once the helper owns the path, I derive that file from the returned one: the parent is data/pixelmon/spawn_replacement, and its sibling npcs/youngster.json resolves to data/pixelmon/npcs/youngster.json, the same place as now. The helper creates the replacement's directory, so the trainer test only has to create the one for its trainer kind.

The new test should pin down two things. First, adding the zombie to the level succeeds: m_7967_ has to return true, whereas a replaced zombie is probably refused at that point. Second, after one tick no NPCTrainer stands in the level and no wild Pokémon without a spawner has appeared. I wait for the tick because a replacement may be placed after the refused join and not during it. The spawner condition is there because a naturally spawned Pokémon says nothing about replacement and should not fail the test. I do not assert that the zombie is still there after the tick, since the world's difficulty or daylight could remove it for reasons unrelated to this field.

Clean-up matters, because the file overrides a shipped one for the whole test world. The finally block discards the zombie, deletes the file and reloads, so that the shipped replacement should apply again for whatever runs next. It also discards any trainer: if the field were ignored, a leftover trainer could confuse other tests that count them, and one fault would then show up as several failures.

@@ -380,12 +380,9 @@
         Pokemon[] before = TestGame.clearParty();
         ServerPlayer player = TestGame.player();
         StorageProxy.getPartyNow(player).set(0, PokemonBuilder.builder().species("pikachu").level(50).moves(AttackRegistry.THUNDERBOLT).build());
-        Path data = Paths.get("target", "test-world", "datapacks", "custom", "data", "pixelmon");
-        Path replacement = data.resolve("spawn_replacement/zombie.json");
-        Path kind = data.resolve("npcs/youngster.json");
-        Files.createDirectories(replacement.getParent());
+        Path replacement = zombieReplacement(true);
+        Path kind = replacement.getParent().resolveSibling("npcs/youngster.json");
         Files.createDirectories(kind.getParent());
-        Files.writeString(replacement, "{\"enabled\": true, \"detection_logic\": \"simple\", \"replaced_mobs\": [\"minecraft:zombie\"], \"replacement_logic\": \"trainer\"}");
         Files.writeString(kind, "{\"type\": \"trainer\", \"name\": \"Youngster\", \"pokemon\": [\"magikarp\"], \"maxLevel\": 5, \"maxPartySize\": 1, \"winnings\": 500}");
         BigDecimal money = BankAccountProxy.getBankAccountNow(player).getBalance();
         NPCTrainer trainer = null;
@@ -435,6 +432,43 @@
             Play.removePokemonEntities();
             TestGame.restoreParty(before);
         }
+    }
+
+    /** A datapack's zombie replacement that is not enabled, over the shipped one: a zombie joins the level as itself. */
+    @Test
+    void aDatapackReplacementThatIsNotEnabledLeavesTheZombie() throws IOException
+    {
+        ServerLevel level = TestGame.session().level();
+        TestGame.run("pokekill");
+        Play.standAt(Play.X, Play.Z);
+        Zombie zombie = EntityType.f_20501_.m_20615_(level);
+        zombie.m_6034_(Play.X + 3, 65, Play.Z);
+        Path replacement = zombieReplacement(false);
+        try
+        {
+            TestGame.run("reload");
+            assertTrue(level.m_7967_(zombie));
+            // A replacement would stand by the next tick.
+            TestGame.tick(1);
+            assertTrue(level.getAllEntities().stream().noneMatch(entity -> entity instanceof NPCTrainer));
+            assertTrue(wild().stream().allMatch(pixelmon -> pixelmon.spawner != null), wild().toString());
+        }
+        finally
+        {
+            zombie.m_146870_();
+            level.getAllEntities().stream().filter(entity -> entity instanceof NPCTrainer).toList().forEach(Entity::m_146870_);
+            Files.delete(replacement);
+            TestGame.run("reload");
+            TestGame.run("pokekill");
+        }
+    }
+
+    /** Writes the custom datapack's trainer replacement for zombies (over the shipped zombie one), enabled or not; its file. */
+    private static Path zombieReplacement(boolean enabled) throws IOException
+    {
+        Path replacement = Paths.get("target", "test-world", "datapacks", "custom", "data", "pixelmon", "spawn_replacement", "zombie.json");
+        Files.createDirectories(replacement.getParent());
+        return Files.writeString(replacement, "{\"enabled\": " + enabled + ", \"detection_logic\": \"simple\", \"replaced_mobs\": [\"minecraft:zombie\"], \"replacement_logic\": \"trainer\"}");
     }
 
     /** A block the player places over a column raises the spawners' sees-sky height of that column. */
